While status polling runs and the network player stops answering, listeners keep receiving the last known status with its position moving forward, for as long as the silence lasts. A player that was switched off mid-track therefore still looks as if it is playing. Polling also carries on at full rate against a device that is not there. A short gap should still be bridged as today, but after several unanswered polls in a row listeners should get no status, and polling should slow down. A reply, a user command, a reconnect or a new status start should restore the normal rate.

The problem sits in the timeout branch of getQobuzConnectInfo. When receive times out and mLastStatus is not null, the method advances the position by one if the track is playing, sets the notify mode to 2 and returns that same object. InterpolateTask stores the result back into mLastStatus, so the next timeout finds a non-null status again and repeats the step. Nothing in that loop counts how often it has happened, so a guess meant to cover one lost packet can go on indefinitely.

A concrete case shows it. Suppose the last real reply says the track is playing at position 120 and the player then loses power. Under the present lines the following ticks deliver 121, 122, 123, 124, 125 and so on, and after sixty silent polls listeners are told 180. A paused track is just as misleading in a quieter way: its position stays put, but the status is still handed out as if the device were there.

The bridging itself is worth keeping. The exchange is UDP, so a single lost request or reply is normal, and blanking the display for one of those would be worse than guessing a second of progress. What is missing is a limit. I want a run of consecutive misses to be treated differently from an isolated one, which calls for a counter that any good reply clears.

I set the limit at five. The first four misses in a row are bridged exactly as now, and the fifth makes the device count as unreachable. In the example, listeners get 121, 122, 123 and 124, and then null. Null is already the value this method returns when a timeout finds no earlier status or when the exchange fails some other way, so I do not invent a new signal. The music view registers a listener here and probably copes with null already, but that still has to be checked before this goes out.

Once null has been returned, InterpolateTask writes it into mLastStatus. Later timeouts then have nothing to advance, so the guess cannot come back to life by itself even if the counter is cleared. Only a real reply puts a status in that field again. This is why the limit only has to gate the existing if, and the code that advances the position stays untouched.

The second half of the need is the polling rate. An unreachable player is still asked once per second, and each attempt holds mSocketLock while it waits for its timeout, so commands queue behind it. After the fifth miss I let four ticks pass and poll on the fifth, which comes to roughly one attempt every five seconds. Listeners are not called on the skipped ticks, since there is nothing new to tell them.

I considered cancelling the timer task and scheduling it again with a longer period. That would mean swapping tasks from inside a running task, while stopInterpolation and startInterpolation can also replace it from another thread. Keeping the one task at its fixed tick and letting it decide whether to poll avoids that race altogether. The idle tick count lives in the task, where only the timer thread touches it, and a new task starts it at zero.

Stopping the polling completely after the limit would be simpler still, but then a player that comes back would stay blank until somebody started status again. With the slow rate it is picked up within about five seconds, and the successful parse clears the counter, so the next tick is back to one poll per second with no other action needed.

Failures other than a timeout go through the general catch, which logs and lets null be returned on the first occurrence. I leave that result alone but count those polls too, because a host that cannot be resolved or a send that fails gives no more reason to retry every second than silence does. A reply that cannot be parsed also lands there and counts as a miss, which seems right: there is no usable status in it.

A command is a good hint that the user believes the player is there, so a command sent while the device counts as unreachable clears the counter and the next tick polls again. I make this conditional on purpose. If every command cleared the counter, someone tapping pause repeatedly at a dead player would keep renewing the four bridged polls and stretch the false status. During the bridging phase a command therefore leaves the count as it is.

Starting status clears the counter unconditionally, and so does reconnecting whenever a saved device is found. Otherwise a fresh start could inherit three old misses and give up after two more, or begin in the slow rhythm. On a reconnect the address may have changed, so misses collected against the previous one say nothing about the new one. The host is assigned before the reset, so a poll that takes the lock afterwards uses the new address.

For threading, every write to the counter happens under mSocketLock, which both the poll and the command path already hold. The lock is reentrant, so the reset helper can take it again from inside those methods and can also be called from outside. The timer reads the counter without the lock, hence volatile. In resynchronizeState the reset may wait for a poll still in flight, but the poll that follows would wait for the same lock anyway. On a reconnect that wait is new, and it is bounded by the one-second receive timeout.

Several comments stop being true and need mending along with the behaviour: the class description says the poll repeats every second, the mLastStatus comment says a timed-out poll always returns that object, the task comment says each tick polls, and the one at the schedule call says the same. The schedule call itself does not change, since the tick stays as it is and only its meaning does.

A test should point the handler at a local UDP responder, let it answer once with a playing status and then go silent. It should pin four advanced statuses followed by null, then a gap of several seconds between requests, and a return to one request per second once the responder speaks again. Two further cases matter: one reply after four misses must start the count over, and a command sent during the slow phase must bring the next request forward, while the same command sent during bridging must not postpone the null.

@@ -3,7 +3,9 @@
  * singleton handler on its own thread, which builds a small JSON command and sends it to the saved
  * device's IP on port 12349. Starting status sends a "status" request, waits up to one second for
  * a JSON reply parsed with Gson, hands the result to registered listeners, then repeats that poll
- * every second from a Timer thread. Every exchange opens a fresh socket and closes it afterwards
+ * every second from a Timer thread. A device that leaves several polls in a row unanswered counts
+ * as unreachable: listeners then get null, and the poll runs at a slower rate until the device
+ * replies or there is a reason to try again. Every exchange opens a fresh socket and closes it afterwards
  * under a shared lock, so polls and commands never use the socket at the same time. Connection
  * events from the shared protocol interface refresh the target IP or stop polling.
  */
@@ -51,9 +53,23 @@
 	private InterpolateTask mInterpolateTask;
 	/**
 	 * Latest polled status; a poll that times out advances and returns this object instead of a
-	 * fresh reply.
+	 * fresh reply, until the device counts as unreachable.
 	 */
 	private MPDQobuzConnect mLastStatus;
+	/**
+	 * Number of polls in a row without a usable reply after which the device counts as
+	 * unreachable. The misses before that are bridged with mLastStatus.
+	 */
+	private static final int UNREACHABLE_MISSES = 5;
+	/**
+	 * While the device is unreachable only every n-th timer tick polls it.
+	 */
+	private static final int UNREACHABLE_POLL_TICKS = 5;
+	/**
+	 * Polls in a row without a usable reply, at most UNREACHABLE_MISSES. Written only with
+	 * mSocketLock held; volatile because the timer thread reads it without the lock.
+	 */
+	private volatile int mMissedPolls = 0;
   private DatagramSocket mSocket;
   /**
    * Serialises getQobuzConnectInfo and sendCommand, because each one replaces and closes mSocket.
@@ -64,12 +80,20 @@
 	private final ConnectionStateListener mConnectionStateListener;
 
 	/**
-	 * Each tick polls once and pushes the result, possibly null, to listeners; it stores it in
-	 * mLastStatus so the next timeout can build on it.
+	 * A tick polls once and pushes the result, possibly null, to listeners; it stores it in
+	 * mLastStatus so the next timeout can build on it. While the device is unreachable most ticks
+	 * do nothing, and listeners are not called for them.
 	 */
 	private class InterpolateTask extends TimerTask {
+		// Ticks passed over since the last poll; touched by the timer thread only.
+		private int mIdleTicks = 0;
+
 		@Override
 		public void run() {
+			if (isUnreachable() && ++mIdleTicks < UNREACHABLE_POLL_TICKS) {
+				return;
+			}
+			mIdleTicks = 0;
 			mLastStatus = getQobuzConnectInfo();
 			distributeNewStatus(mLastStatus);
 		}
@@ -241,6 +265,8 @@
 		//开始请求
     L.e("===MPD=== 开始请求 Qobuz Connect ");
 		stopInterpolation();
+		// A new start does not inherit the misses of an earlier run.
+		resetMissedPolls();
 		mLastStatus = getQobuzConnectInfo();
     L.e("===MPD=== 开始请求 Qobuz Connect ");
 		distributeNewStatus(mLastStatus);
@@ -267,10 +293,14 @@
       mSocket.receive(receivePacket);
       String resultData = new String(receivePacket.getData(),0,receivePacket.getLength());
       status = new Gson().fromJson(resultData, MPDQobuzConnect.class);
+      resetMissedPolls();
       socketClose();
     } catch ( SocketTimeoutException err) {
 			L.e("===MPD=== QobuzConnect信息查询超时===");
-      if(mLastStatus != null ) {
+      // Only a short gap is bridged; after that the device counts as unreachable and null is
+      // returned.
+      boolean bridgeGap = countMissedPoll();
+      if(mLastStatus != null && bridgeGap) {
         if ( mLastStatus.isPlaying() ) {
           mLastStatus.setPosition(mLastStatus.getPosition()+1);
         }
@@ -281,11 +311,44 @@
       socketClose();
     } catch (Exception error) {
       L.e("===MPD=== QobuzConnect信息查询失败===", error);
+      countMissedPoll();
       socketClose();
     } finally {
       mSocketLock.unlock();
     }
     return status;
+  }
+
+  /**
+   * Counts one poll without a usable reply; must be called with mSocketLock held. Returns true
+   * while the gap is short enough to be bridged with the last status.
+   */
+  private boolean countMissedPoll() {
+    if (mMissedPolls < UNREACHABLE_MISSES) {
+      mMissedPolls++;
+      if (isUnreachable()) {
+        L.e("===MPD=== QobuzConnect设备无应答 降低查询频率");
+      }
+    }
+    return !isUnreachable();
+  }
+
+  /**
+   * Brings polling back to the normal rate. The lock is reentrant, so this may be called with or
+   * without it; without it, a running poll is waited for so that its miss is not counted later.
+   */
+  private void resetMissedPolls() {
+    mSocketLock.lock();
+    try {
+      mMissedPolls = 0;
+    } finally {
+      mSocketLock.unlock();
+    }
+  }
+
+  /* 设备是否无应答 */
+  private boolean isUnreachable() {
+    return mMissedPolls >= UNREACHABLE_MISSES;
   }
 
   /* 发送命令 */
@@ -299,6 +362,11 @@
       DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, ip, QOBUZ_CONNECT_PORT);
       mSocket.send(sendPacket);
       mSocket.setBroadcast(true);
+      // A command is a reason to look for the device again at the normal rate. During a gap that
+      // is still being bridged the count stays, so that commands cannot prolong the bridging.
+      if (isUnreachable()) {
+        resetMissedPolls();
+      }
       socketClose();
     } catch (Exception err) {
 			L.e("===MPD=== QobuzConnect命令=== 发送失败 ", err);
@@ -369,8 +437,8 @@
 	private synchronized void startInterpolation() {
 		stopInterpolation();
 		mInterpolateTask = new InterpolateTask();
-		// First poll after one second and then one per second, in addition to the immediate poll
-		// in resynchronizeState.
+		// First tick after one second and then one per second, in addition to the immediate poll
+		// in resynchronizeState. InterpolateTask decides whether a tick polls the device.
 		mInterpolateTimer.schedule(mInterpolateTask, INTERPOLATE_INTERVAL, INTERPOLATE_INTERVAL);
 	}
 
@@ -434,12 +502,14 @@
 
 	/**
 	 * Refreshes the target IP from the saved device info; when none is saved the previous host is
-	 * kept.
+	 * kept. Misses counted so far are dropped with the refresh, since they may belong to another
+	 * address.
 	 */
 	private void onConnected() {
     InfoDevices infoDevice =  ToolSave.getInfoDevice();
     if(infoDevice == null) return ;
     mHostname = infoDevice.getIp();
+    resetMissedPolls();
 	}
 
 	private void onDisconnected() {
